A setting whose default value is an enum constant is treated as plain text today, so its parameter converts to a String and not to a constant of the default's enum. Code that reads the setting as that enum then gets the wrong kind of value. Enum defaults should be supported like numbers and booleans. The backend's text should select the constant with that name, whatever its letter case, as long as the choice is unambiguous. Text that names no constant, and any number, should count as not convertible so that the default applies. All other defaults must behave as they do now.

`Type.of` chooses a type from the class of the default value. Its last branches are `is Float`, `is Boolean` and then `else -> StringType`. An enum constant matches none of the specific branches, so it falls through to `StringType`, which is a `Type<String>`. Whatever that type produces is text, even though the default says the parameter belongs to a closed set of constants.

This matters because the typed setting evaluates `(type.convert(source()[name]) as T?) ?: defaultValue`. With an enum default, `T` is the enum, but `convert` gives a String. That cast is probably unchecked, in which case the String slips through and fails later, where the caller uses it as the enum. The fallback to `defaultValue` doesn't help either, because it only applies to null and the String is not null.

The remedy belongs in the type, since returning null for a value that doesn't fit is already how a type makes the default apply. The other types are singletons, but an enum type has to know which constants are allowed, so `EnumType` is a class that holds its enum class. I considered keeping `StringType` and turning the text into a constant where the setting is read. However, parameter types are also recorded by name through `Type.of`, and those records would still describe the parameter as text.

Take an enum `Theme` with constants `LIGHT` and `DARK`, and a default of `Theme.LIGHT`. Today `of` gives `StringType`, so the backend text "dark" stays a String. With the new branch, `of` gives an `EnumType` for `Theme`, and "dark" converts to `Theme.DARK`. The text "blue" is likewise a String today. Under `EnumType` it matches no name and gives null, so the reading code falls back to `Theme.LIGHT`.

I match on `name` and not on `toString`, because an enum can override the latter for display. An exact match wins. Otherwise a match that ignores case counts only if exactly one constant fits, which is what `singleOrNull` expresses. If an enum declares both `Dark` and `DARK`, the text "DARK" still finds its constant, while "dark" gives null instead of an arbitrary pick. Surrounding whitespace is trimmed first. Numbers give null: reading them as ordinals would tie saved data to declaration order, and reordering the constants would silently change a setting. A value that is already a constant of the right enum passes through unchanged, since a source may hold converted values, and a constant of another enum gives null.

Finding the enum class needs some care. A constant declared with its own body is an instance of an anonymous subclass, and for that subclass `isEnum` is false and `enumConstants` is null. `enumClassOf` therefore takes the superclass in that case, so such a default yields the same enum class as its siblings. `asSubclass` then gives the class its proper type without an unchecked cast.

JSON objects and arrays still reach `convert` as their JSON text. That text names no constant, so an enum parameter gives null for it, and the comment in that branch has to mention enums too. The companion's comment needs the same care, because it says which defaults end up as `StringType`. Two things outside this code still have to be checked. `Type` is sealed, so an exhaustive `when` over its subtypes elsewhere would need a branch for the new one. Any code that writes converted parameters back to storage should also write a constant by its name, so that it can be read again.

A test should pin down the exact name, another letter case, surrounding whitespace, an unknown name, a number, and the two constants that differ only in case. It should also use a default whose constant has its own body and check that a sibling's name still converts. Finally, it should confirm that String and null defaults still give `StringType`, since they still reach the `else` branch.

@@ -33,7 +33,7 @@
             )
         } else {
             // Objects and arrays arrive as their JSON text, which only StringType keeps; the
-            // number and boolean types give null for such text.
+            // number, boolean and enum types give null for such text.
             convert(element.toString())
         }
     }
@@ -91,6 +91,29 @@
         }
     }
 
+    /**
+     * A constant of [enumClass]. Unlike the other types it needs an instance per enum class, which
+     * [of] creates from the default value.
+     */
+    class EnumType(private val enumClass: Class<out Enum<*>>) : Type<Enum<*>>() {
+        /**
+         * Text is matched to a constant's name, e.g. " dark " gives DARK. Numbers give null, since
+         * an ordinal changes its meaning when the constants are reordered.
+         */
+        override fun convert(value: Any?): Enum<*>? = when (value) {
+            is Enum<*> -> if (enumClass.isInstance(value)) value else null
+            is String -> findByName(value.trim())
+            else -> null
+        }
+
+        /** The exact name wins; another letter case counts only when it fits a single constant. */
+        private fun findByName(name: String): Enum<*>? {
+            val constants = enumClass.enumConstants
+            return constants.firstOrNull { it.name == name }
+                ?: constants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+
     object StringType : Type<String>() {
         /**
          * For example, 5.0 gives "5" but 5.5 stays "5.5", and infinities keep their own text.
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Null, a String or any other unlisted class maps to StringType.
+     * An enum constant maps to an EnumType for its enum class. Null, a String or any other unlisted
+     * class maps to StringType.
      */
     companion object {
 
@@ -118,7 +142,15 @@
             is Double -> DoubleType
             is Float -> FloatType
             is Boolean -> BooleanType
+            is Enum<*> -> EnumType(enumClassOf(defaultValue))
             else -> StringType
+        }
+
+        /** A constant with its own body has an anonymous class, whose superclass is the enum. */
+        private fun enumClassOf(constant: Enum<*>): Class<out Enum<*>> {
+            val ownClass: Class<*> = constant.javaClass
+            val enumClass = if (ownClass.isEnum) ownClass else ownClass.superclass
+            return enumClass.asSubclass(Enum::class.java)
         }
     }
 }
